When a user backs out of the alert dialog or touches outside it, the target fragment hears nothing: only button taps are reported. A screen that has to react to every way of closing the dialog, for example by treating a cancel as a "no", cannot do so. Let whoever builds the dialog settings choose which of the existing actions a cancel should report, delivered the same way as a tap. The receiver should also be able to tell a cancel from a real tap. Dialogs that do not ask for this must keep reporting nothing on cancel.

The dialog has one route for talking to its target fragment, and that route sits inside the click listener that setupActionButton attaches. The listener builds an Intent, stores the DialogAction under the result key, calls onActivityResult on the target with RESULT_OK, and dismisses. The comment above it says outright that cancelling sends nothing. So a user who presses back closes the dialog, and the fragment that opened it never learns that the question went unanswered.

That gap matters because a cancel is not an exotic event here: mIsCancellable starts out as true, so a dialog built from default settings is meant to be cancellable. A caller that starts some pending state before showing the dialog has no moment at which to clear it when the user simply backs out. The only workaround available through the settings is to ask for a dialog that cannot be cancelled, which is a worse experience and answers a different question.

I want this to be opt-in. Two fragments in the program already use the dialog, and both of them pass the incoming Intent to getResult; one switches directly on what comes back. If every cancel suddenly produced a result, those fragments would run code they do not run today. A new settings field that is null unless the caller fills it in keeps them where they are: with null, onCancel reads the field, finds nothing, and returns without touching the target.

For the type of that field I prefer DialogAction over a plain boolean. With a boolean I would have to decide what a cancel delivers, and the natural choice is RESULT_CANCELED with no action inside. getResult would then return null, and a switch on a null enum throws, so each caller that turned the option on would need a separate branch first. Letting the caller name the action, mCancelAction, means a cancel arrives in the shape a tap has and falls into handling that already exists. Most confirmations probably want NEGATIVE there, but that is the caller's decision.

Reusing an action does blur one thing: a receiver that gets NEGATIVE can no longer tell whether the user tapped the button or backed out. Usually that is the point, but some screens may care. I therefore put an extra boolean in the Intent, only when a cancel is the source, and add a static wasCancelled beside getResult to read it. A new DialogAction constant would be the other way to mark the difference, but it would widen an enum that receivers already switch on and would describe a button that does not exist.

The right hook is the onCancel callback of DialogFragment. The fragment installs itself as the dialog's cancel listener, so setting my own listener on the AlertDialog would not be dependable. onDismiss is also wrong, since it runs for button taps too and would report twice. A tap goes through dismiss(), which does not trigger onCancel, so a single interaction gives at most one result. A configuration change tears the dialog down without cancelling it, so rotating the device does not look like a user decision either.

To keep both routes identical I move the Intent building and the onActivityResult call into one private method, sendResult, which takes the action and whether it comes from a cancel. The click listener calls it and then dismisses, in the same order as now. onCancel calls it and does nothing more, because a cancelled dialog is already on its way out. The cancel path also needs the settings, which today are read from the arguments inside onCreateDialog, so that read becomes a small getSettings method shared by both. The assumption that the fragment comes from newInstance moves along with it.

Reading from the arguments rather than holding the settings in a field is deliberate. The arguments survive recreation of the fragment, so a dialog rebuilt after rotation still knows which action to report on cancel. The enum is serializable like any Java enum, so adding it to AlertDialogSettings asks nothing more of the Bundle.

Take settings where the cancel action is NEGATIVE, and a user who presses back. Under the present code there is no field to set and onActivityResult is never called. Afterwards the target receives RESULT_OK with its own request code, getResult on the Intent gives NEGATIVE, and wasCancelled gives true. If the cancel action stays null, the same back press calls nothing, exactly as today.

Now take a tap on the positive button. Today the Intent carries POSITIVE, the result code is RESULT_OK, and the dialog is dismissed afterwards. All of that holds with sendResult in between, and the Intent gains no new extra, because the flag is written only for a cancel. wasCancelled falls back to false when the extra is absent, so it is safe to call on any result from this dialog.

The target fragment requirement carries over. A tap without a target fails today because getTargetFragment() is dereferenced directly, and a cancel that is configured to report will fail the same way. I do not soften that for cancels alone, since swallowing the result would hide a setup mistake in one route and not the other; I state the rule in the comment instead. I also leave the meaning of mIsCancellable alone. DialogFragment has a cancelable flag of its own, and how the two interact is a separate matter that still has to be checked.

A test should pin down four things: a cancel with no action configured never reaches the target; a cancel configured as NEGATIVE reaches it once, with RESULT_OK, that action and wasCancelled true; a tap on a button, even with a cancel action set, reaches it once with the tapped action and wasCancelled false; and a dialog recreated from its saved arguments still reports the configured action when cancelled. The existing comments that promise silence on cancel also have to change, or they mislead the next reader.

@@ -3,14 +3,16 @@
  * buttons was tapped to a target fragment. newInstance puts the settings into the fragment's
  * arguments, and onCreateDialog reads them back to set the title, message, cancelability and a
  * custom button layout. Each button click sends an Intent through the target fragment's
- * onActivityResult and then dismisses the dialog, and getResult pulls the tapped DialogAction back
- * out of that Intent.
+ * onActivityResult and then dismisses the dialog. Cancelling the dialog sends such an Intent too,
+ * but only when the settings name an action for it. getResult pulls the DialogAction back out of
+ * the Intent, and wasCancelled tells whether a cancel rather than a button click sent it.
  */
 package com.priverio.ui.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 
     private static final String DIALOG_SETTINGS_BUNDLE_KEY = "DIALOG_SETTINGS_BUNDLE_KEY";
     private static final String RESULT_ACTION_BUNDLE_KEY = "RESULT_ACTION_BUNDLE_KEY";
+    private static final String RESULT_CANCELLED_BUNDLE_KEY = "RESULT_CANCELLED_BUNDLE_KEY";
 
     public enum DialogAction {
         POSITIVE, NEUTRAL, NEGATIVE
@@ -47,6 +50,12 @@
         public String mNeutralButton;
         public String mNegativeButton;
         public boolean mIsCancellable = true;
+        /**
+         * The action reported to the target fragment when the user cancels the dialog, with the
+         * back button or by touching outside it. Left null, a cancel reports nothing. Any action
+         * may be named, including one whose button is hidden.
+         */
+        public DialogAction mCancelAction;
         public @LayoutRes int mResourceId = R.layout.sb__dialog;
     }
 
@@ -67,10 +76,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Assumes the fragment was made through newInstance; without those arguments the bundle or
-        // the settings is null and this fails.
-        AlertDialogSettings settings = (AlertDialogSettings) bundle.getSerializable(DIALOG_SETTINGS_BUNDLE_KEY);
+        AlertDialogSettings settings = getSettings();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if(!StringHelper.isEmpty(settings.mTitle)) {
@@ -128,25 +134,63 @@
     }
 
     /**
-     * A target fragment must be set before any button is clicked, since the listener calls
-     * getTargetFragment() directly. The result is always RESULT_OK with the action stored under
-     * RESULT_ACTION_BUNDLE_KEY, and cancelling the dialog sends nothing.
-     */
+     * Called when the user cancels the dialog, not when a button click dismisses it. Sends a result
+     * only if the settings name an action for a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        DialogAction cancelAction = getSettings().mCancelAction;
+        if(cancelAction != null) {
+            sendResult(cancelAction, true);
+        }
+    }
+
+    /**
+     * Assumes the fragment was made through newInstance; without those arguments the bundle or the
+     * settings is null and the caller fails.
+     */
+    private AlertDialogSettings getSettings() {
+        Bundle bundle = getArguments();
+        return (AlertDialogSettings) bundle.getSerializable(DIALOG_SETTINGS_BUNDLE_KEY);
+    }
+
+    /**
+     * A target fragment must be set before any result is sent, since getTargetFragment() is used
+     * directly. The result is always RESULT_OK with the action stored under
+     * RESULT_ACTION_BUNDLE_KEY; a cancel is marked under RESULT_CANCELLED_BUNDLE_KEY as well.
+     */
+    private void sendResult(DialogAction dialogAction, boolean isCancel) {
+        Intent i = new Intent();
+        i.putExtra(getResultAction(), dialogAction);
+        if(isCancel) {
+            i.putExtra(RESULT_CANCELLED_BUNDLE_KEY, true);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(),
+                Activity.RESULT_OK, i);
+    }
+
     private void setupActionButton(TextView view, final DialogAction dialogAction) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra(getResultAction(), dialogAction);
-                getTargetFragment().onActivityResult(getTargetRequestCode(),
-                        Activity.RESULT_OK, i);
+                sendResult(dialogAction, false);
                 dismiss();
             }
         });
     }
 
     /**
-     * Reads back the action written by a button click; an Intent without that extra gives null.
+     * Tells whether the result comes from cancelling the dialog rather than from a button click.
+     */
+    public static boolean wasCancelled(@NonNull Intent intent) {
+        return intent.getBooleanExtra(RESULT_CANCELLED_BUNDLE_KEY, false);
+    }
+
+    /**
+     * Reads back the action written by a button click or a reported cancel; an Intent without that
+     * extra gives null.
      */
     public static DialogAction getResult(@NonNull Intent intent) {
         return (DialogAction)intent.getSerializableExtra(RESULT_ACTION_BUNDLE_KEY);
